The full-screen picture pager can only show pictures; the list it is given is fixed for the adapter's lifetime. A preview screen often needs to let the user drop the picture they are looking at, for example before sending a set. Today the only way would be to change the list from outside, and the pager does not notice: the removed page stays on screen and the "3/10" counter keeps its old total. Callers should be able to remove the current picture, or one at a given position, and have both the pages and the counter follow at once.

The adapter keeps the strings in `showPicBeans`, builds one PhotoView per page in `instantiateItem`, and sets the counter only in `onPageSelected`, with the one-based text `(position + 1) + "/" + showPicBeans.size()`. Nothing in the class ever changes the list, and nothing calls `notifyDataSetChanged`. The class also does not override `getItemPosition`, so the PagerAdapter default applies, which reports every existing page as unchanged.

Taken together, this is why removal cannot work from outside. One screen passes its own list `spb` straight into the constructor, so it could remove an element from that list. But even with a `notifyDataSetChanged` call afterwards, the pager would ask each live page for its position, be told "unchanged", and keep the old PhotoView on screen. The counter would not move either, because no page was selected. Removal has to be a feature of the adapter itself, because only the adapter knows how pages map to list entries.

I want two public entry points. `removeImage(int position)` is the general one. `removeCurrentImage()` serves the common case of a delete button on the preview screen. For the second, the adapter needs to know which page is showing. Today `setViewPagerAdapter` keeps the MyViewPager only in a local variable, so I turn that local into a field named `viewPager`. Both roles are still wired in the same order, adapter first, then listener, then `setCurrentItem(defaultPosition)`, so the comment about ordering stays true. Before `setViewPagerAdapter` runs the field is null, and `removeCurrentImage` returns false in that case rather than guessing a position.

The core of the change is a `getItemPosition` override. The page key is the PhotoView itself, and `loadImg` already stores the string as the view's tag, so each page already carries the entry it was built from. I look that tag up in the list. If the string is gone, the page answers POSITION_NONE and the pager destroys it. If the string is still there exactly once, the page answers its new index, so neighbours simply shift instead of being rebuilt and re-decoded through `BastImage.stringtoBitmap`.

The tricky case is a list that holds the same string twice. `indexOf` would give both pages the same index, and two pages claiming one slot is exactly what the pager cannot handle. So when `indexOf` and `lastIndexOf` disagree I return POSITION_NONE and let that page be rebuilt from scratch. Rebuilding is always correct, just slower, and duplicates are probably rare.

I considered the simpler approach of returning POSITION_NONE for every page. It would be correct, but each removal would then rebuild and re-decode every live page, even though the tag already makes the cheaper mapping possible. I also considered a separate map from views to positions. The tag makes that redundant.

`removeImage` validates the position against the current size and returns false, with nothing changed, when it is out of range. An empty list therefore refuses every removal, and so does `removeCurrentImage`. Otherwise it removes the string from `showPicBeans`. If no other copy of that string remains, it also drops the string's slot in `mImageCacheMap`, so the map does not keep keys for entries that no longer exist. The field comment, which today says only that `close()` empties the map, has to say this too. Then it calls `notifyDataSetChanged`.

The counter needs its own handling. When the current page is removed and the next one slides into the same index, the selected index probably does not change, so `onPageSelected` cannot be relied on to fire. After `notifyDataSetChanged` returns, I read `viewPager.getCurrentItem()` and refresh the text directly. I move the text formatting into a private `updatePositionText(int)` so that `onPageSelected` and removal share one formula. `onPageSelected` then just delegates to it, and its output for a non-empty list is unchanged.

The new empty case is the only real edge in the counter. Once the last picture is removed, the formula would print "1/0", which is nonsense, so an empty list shows "0/0". I keep the existing comment about the one-based counter and extend it with that case.

Some examples. Take the list [a, b, c] with the user on position 1, so the counter reads "2/3". Today, if that screen removed "b" from its own list and notified the adapter, page 1 would still show b, the counter would still read "2/3", and `getCount` would already say 2. With the new lines, `removeCurrentImage()` leaves [a, c]. The b page answers POSITION_NONE, the c page answers 1, the current item probably stays at 1 showing c, and the counter reads "2/2". Now take a single-item list [a]: `removeCurrentImage()` returns true, the only page is dropped, and the counter reads "0/0". A second call returns false because position 0 is no longer inside the list.

Callers should know one aliasing effect. The adapter removes from the very list it was given. The screen that wraps `Arrays.asList(contents)` in a fresh ArrayList is unaffected. The screen that passes `spb` directly will see its own list shrink, which is probably what such a screen wants, since it would use the remaining list afterwards. Nothing existing calls removal, so both screens behave exactly as before. The constructor, `setViewPagerAdapter` and `close` keep their signatures. I also update the class header comment to mention removal.

A test should pin down a few things. Removing the current middle page yields the following picture at the same index, with the counter showing the new total. Removing the last page moves back one page. An out-of-range index returns false and leaves the list untouched. A list with a duplicated string still shows the correct pictures after one copy is removed, and the cache entry survives while a copy remains. Emptying the list shows "0/0".

@@ -3,7 +3,8 @@
  * counter such as "3/10" in step with the selected page. The adapter is also the pager's
  * page-change listener; setViewPagerAdapter wires both roles and must be given a MyViewPager. Each
  * string is turned into a Bitmap by BastImage.stringtoBitmap when its page is created, and the
- * default picture is shown when that yields null.
+ * default picture is shown when that yields null. Pictures can be removed while the pager is shown,
+ * either the current one or one at a given position; pages and counter follow at once.
  */
 package alladapter;
 
@@ -32,10 +33,15 @@
 
     private ArrayList<String> showPicBeans;
     /**
-     * Soft-referenced bitmaps keyed by list entry; close() empties the map.
+     * Soft-referenced bitmaps keyed by list entry; close() empties the map, and removing the last
+     * occurrence of an entry drops its slot.
      */
     private Map<String, SoftReference<Bitmap>> mImageCacheMap = new HashMap<>();
     private TextView text_position;
+    /**
+     * The pager given to setViewPagerAdapter, used to read the current page for removals.
+     */
+    private MyViewPager viewPager;
     private int defaultPosition = 0;
 
     public ImageAdapter(ArrayList<String> showPicBeans, TextView text_position, int defaultPosition) {
@@ -45,7 +51,7 @@
     }
 
     public void setViewPagerAdapter(View v) {
-        MyViewPager viewPager = (MyViewPager) v;
+        viewPager = (MyViewPager) v;
         // The adapter is set before setCurrentItem because ViewPager ignores a current-item
         // request while it has no adapter, so defaultPosition would otherwise be lost.
         viewPager.setAdapter(this);
@@ -77,6 +83,51 @@
     @Override
     public int getCount() {
         return showPicBeans.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page's tag is the string it was built from. A page whose string has left the list is
+        // dropped; a page whose string is still there once moves to that string's new index. When
+        // the same string occurs more than once the index is ambiguous, so the page is rebuilt.
+        Object tag = ((View) object).getTag();
+        int index = showPicBeans.indexOf(tag);
+        if (index < 0 || index != showPicBeans.lastIndexOf(tag)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * Removes the picture at the given position and refreshes the pages and the counter.
+     * Returns false, and changes nothing, when the position is outside the list.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= showPicBeans.size()) {
+            return false;
+        }
+        String removed = showPicBeans.remove(position);
+        if (!showPicBeans.contains(removed)) {
+            mImageCacheMap.remove(removed);
+        }
+        notifyDataSetChanged();
+        // The page that slides into the removed index may keep the same current item, so
+        // onPageSelected is not relied on here.
+        if (viewPager != null) {
+            updatePositionText(viewPager.getCurrentItem());
+        }
+        return true;
+    }
+
+    /**
+     * Removes the picture on the page currently shown. Returns false before setViewPagerAdapter
+     * has been called or when there is nothing left to remove.
+     */
+    public boolean removeCurrentImage() {
+        if (viewPager == null) {
+            return false;
+        }
+        return removeImage(viewPager.getCurrentItem());
     }
 
     private void loadImg(final int position, final PhotoView photoView1) {
@@ -111,8 +162,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The counter is one-based: selecting position 2 of a 5-item list shows "3/5".
-        text_position.setText((position + 1) + "/" + showPicBeans.size());
+        updatePositionText(position);
+    }
+
+    private void updatePositionText(int position) {
+        // The counter is one-based: selecting position 2 of a 5-item list shows "3/5". Once every
+        // picture has been removed the counter shows "0/0".
+        int count = showPicBeans.size();
+        if (count == 0) {
+            text_position.setText("0/0");
+            return;
+        }
+        text_position.setText((position + 1) + "/" + count);
     }
 
 
